The header line of a receiving task gives the number of items and the total size, but both figures are drawn exactly like the words between them. The whole line reads as one even run of text, and the user has to read through it to find the two values that matter. Please make the item count and the total size, including its unit, stand out in bold, and leave the wording between them at its normal weight. The characters, their order and the spacing of the line must stay as they are, and the cancel button must behave as before.

The header builds its line with a single string template: the count, a space, the string behind `text_receive_title_middle`, and then the two parts of `splitSize` directly after each other. The result is a plain `String`, so `filesizeTextView` can only draw it in one style. The count and the size are the only parts that differ from task to task, yet nothing in the text tells the view that they are more important than the fixed words between them.

What is missing is styling information on two ranges of the text. I can supply that by building the same characters in a `SpannableStringBuilder` and putting a bold `StyleSpan` on the count and on the size. `TextView` accepts any `CharSequence`, so the assignment to `filesizeTextView.text` keeps its form, and neither the layout nor the string resource has to change. Splitting the line over several text views would also work, but it would need layout changes and would make wrapping harder to control. HTML markup is another option, but it would mean escaping the localised middle string for no gain. The androidx text helpers would be shorter, but I would first have to check that the project depends on them, and the platform classes are enough here.

The ranges should come from the builder's length before and after each append, not from searching the finished text. A search for the count could match the wrong place, because the same digits may occur in the size. A small private helper, `appendBold`, records the start, appends the text and sets the span up to the new end. It creates a new `StyleSpan` on every call. This matters because setting one span object twice on the same builder moves it to the second range, which would leave only the size in bold. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the span on the count does not grow when the middle string is appended after it.

As an example, take a count of 12, a middle string of "files, " and size parts "3.5" and "MB". The present lines give "12 files, 3.5MB" as plain text in one weight. The new lines give the same 15 characters, with bold on positions 0 to 2 and 10 to 15, end positions excluded. For a count of 1 and size parts "0" and "B", the text is "1 files, 0B" both before and after, and the bold ranges become 0 to 1 and 9 to 11. The unit is bold together with its number because the two are joined without a space, and a change of weight in the middle of "3.5MB" would look like a mistake.

Recycled headers need no extra reset. Each call to `updateView` starts with an empty builder and replaces the whole text of the view, so no span from a previously bound task can remain. I keep the middle string inside a template, together with its leading space, so it is converted to text in the same way as today. Translations should work too, since no position assumes a fixed length or content of that string.

The constructor and the signature of `updateView` are untouched, so the adapter that creates this holder with a fragment and a view still compiles and needs no new argument. The visible difference for its users is the bold type. The comment at the top describes what the header shows, so it should mention the emphasis. One thing still has to be checked on a device: if the text style in the layout is already bold, the spans would make no visible difference.

A test should bind an item and compare `filesizeTextView.text.toString()` with the string that the template produces today. It should then read the `StyleSpan` objects from the text and expect exactly two, both `Typeface.BOLD`, one covering the count and one covering the size with its unit. Binding a second item with a different number of digits to the same holder would confirm that the ranges follow the new values.

@@ -1,12 +1,17 @@
 /*
  * Binds a task header: one line with the number of items in the task and its formatted total size,
- * plus a cancel button. Tapping cancel first reports an act_click analytics event, then asks for
- * confirmation through CustomDialog; only the positive action cancels the task through
- * TaskManager. The cancel button is hidden while the task's state is 1 and shown otherwise, so a
- * recycled header is reset either way.
+ * both in bold so that they stand out from the words between them, plus a cancel button. Tapping
+ * cancel first reports an act_click analytics event, then asks for confirmation through
+ * CustomDialog; only the positive action cancels the task through TaskManager. The cancel button
+ * is hidden while the task's state is 1 and shown otherwise, so a recycled header is reset either
+ * way.
  */
 package com.elvino.transfer.transfer.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +38,12 @@
         // The two parts of splitSize are joined with no space, after the count and the middle
         // string.
         val sizeParts = FileSizeFormatter.splitSize(mainTitleItem.task.totalSize)
-        filesizeTextView.text =
-            "$size ${AppContext.getString(R.string.text_receive_title_middle)}${sizeParts.first}${sizeParts.second}"
+        // Only the count and the size are bold; the words between them keep the normal weight.
+        val title = SpannableStringBuilder()
+        appendBold(title, size.toString())
+        title.append(" ${AppContext.getString(R.string.text_receive_title_middle)}")
+        appendBold(title, "${sizeParts.first}${sizeParts.second}")
+        filesizeTextView.text = title
         cancelTaskImage.setOnClickListener {
             // A LinkedHashMap keeps the keys in insertion order when the event is sent.
             val map: HashMap<String, String> = LinkedHashMap()
@@ -60,5 +69,20 @@
         }
     }
 
+    /**
+     * Appends [text] to [builder] in bold. Every call creates its own [StyleSpan], because setting
+     * the same span object again would move it instead of marking a second range.
+     */
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
 }
